The check for whether a user registry key belongs in an archive or restore only gives a bare true or false. When a key is missing from an archive, or turns up in one unexpectedly, code has no way to learn which UserDataArchivable implementation settled it, whether the include-by-default rule applied, or whether an implementation failed while being asked. We want callers to be able to get that explanation for a key along with the answer. The existing yes/no check must keep giving the same results, with the same logging, for its current callers.

Today shouldIncludeKeyInArchive gets the implementations from UserDataArchivable.FACTORY and boils everything that happens down to one boolean. A YES returns true, a NO returns false, and if nobody settles the matter the method ends on the default and returns true. The comments state that the first YES or NO decides and that reordering the implementations can change the answer for a key. So the identity of the implementation that answered matters, and it is exactly what gets lost at the return statement.

The true result is the more ambiguous of the two. It can mean that an implementation claimed the key, that none of them recognised it, or that the one which would have said NO threw an exception. In that last case the catch block logs the failure with the key and moves on, so a key that should have stayed out may go into the archive because of the default. The logged message text names the key but not the implementation, and a caller holding only the boolean has no sign that anything went wrong.

I want one evaluation that yields the full outcome, with the boolean derived from it. So the loop moves under a new public method, decideKeyInclusion, which returns an InclusionDecision, and shouldIncludeKeyInArchive becomes a call to it followed by isIncluded. The decision carries three things: whether the key is included, the implementation that settled it, and the implementations that failed before it was settled. The alternative is a second method with its own loop beside the existing one, but then two copies of an order-sensitive rule have to stay in step, and an explanation that drifts from the real answer is worse than none.

Another option is to put the implementation's name into the error text. That helps only with failures, says nothing about which implementation answered NO, and changes log output that someone may be matching on. I leave the message as it is and expose the information through the return value.

Take the key "mail.signature" with two implementations, where the first throws and the second answers NO. Under the present lines the failure is logged and the result is false. Under the new ones the same logging happens and shouldIncludeKeyInArchive still gives false, while decideKeyInclusion gives isIncluded() false, getDecidedBy() the second implementation and getFailed() a list holding the first. If instead the first throws and the second does not recognise the key, the present result is true. The new boolean is also true, but the decision shows getDecidedBy() as null and one entry in getFailed(), which tells this case apart from a key that simply nobody claims, where the failed list is empty.

For the decider and the failures I keep references to the implementations rather than their classes. A caller can still ask for the class, and recording a failure then needs no method call on the object that just failed. That matters in the catch block: if the factory ever handed back a null entry, calling getClass() on it there would throw out of the method, whereas adding the reference to the list is harmless. The failure is recorded after checkForThreadDeath and after the logging, so a ThreadDeath is still rethrown before anything else happens.

The failed list covers only implementations asked before the answer was settled. Once a YES or NO arrives the rest are not consulted, and I do not want to change that just to collect more detail, since it would run more code per key and could log failures that do not occur today. The accessor's comment says this. The decision object is immutable: its fields are final, and the list, local to the call, is wrapped as unmodifiable before it is handed out.

UserXmlPersisterImpl gets the utility through Factory.getInstance() and uses shouldIncludeKeyInArchive(key) directly as an if condition. That signature and its results stay, so the code there needs no change. The extra cost is one small list, its unmodifiable wrapper and one small decision object per key, which is probably negligible next to the work of persisting a user.

A test should pin down that the boolean and the decision agree for YES, NO and the default, that a NO from the first implementation wins over a YES from the second and names the first as decider, and that a throwing implementation appears in the failed list while later ones are still asked. It should also check that a failure followed by no answer gives included, a null decider and a non-empty failed list, as that is the case the boolean hides. How a test supplies its own implementations depends on UserDataArchivable.FACTORY, which still has to be checked.

@@ -5,7 +5,10 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class used to determine if a particular registry key should
@@ -31,6 +34,19 @@
    */
   public boolean shouldIncludeKeyInArchive(String key)
   {
+    return decideKeyInclusion(key).isIncluded();
+  }
+
+  /**
+   * Check if the registry key should be included in an archive or restore operation, and
+   * report how that answer came about.
+   *
+   * @param key registry key to check
+   * @return    the answer, the impl that settled it and the impls that failed; never null
+   */
+  public InclusionDecision decideKeyInclusion(String key)
+  {
+    List<UserDataArchivable> failed = new ArrayList<UserDataArchivable>();
     // Implementations are asked in the order the factory returns them, and the first YES or NO
     // decides; reordering them can change the answer for a key.
     Collection<UserDataArchivable> udas = UserDataArchivable.FACTORY.getInstances();
@@ -51,12 +67,12 @@
           switch(action)
           {
             case YES:
-              // Yes to inclusion so return true;
-              return true;
+              // Yes to inclusion so this impl settles it
+              return new InclusionDecision(true, uda, failed);
 
             case NO:
-              // No to inclusion so return false;
-              return false;
+              // No to inclusion so this impl settles it
+              return new InclusionDecision(false, uda, failed);
 
             default:
               // Any other answer means unknown inclusion so don't return and keep going
@@ -70,11 +86,47 @@
           ExceptionUtil.checkForThreadDeath(th);
           LogServiceFactory.getInstance().logError("Failed checking for registry key " +
               "inclusion of " + key, th);
+          failed.add(uda);
         }
       }
     }
 
     // By default, include registry key in an archive or restore operation
-    return true;
+    return new InclusionDecision(true, null, failed);
+  }
+
+  /**
+   * Outcome of checking one registry key against the {@link UserDataArchivable} impls.
+   */
+  public static final class InclusionDecision
+  {
+    private final boolean included;
+    private final UserDataArchivable decidedBy;
+    private final List<UserDataArchivable> failed;
+
+    private InclusionDecision(boolean included, UserDataArchivable decidedBy,
+        List<UserDataArchivable> failed)
+    {
+      this.included = included;
+      this.decidedBy = decidedBy;
+      this.failed = Collections.unmodifiableList(failed);
+    }
+
+    public boolean isIncluded()
+    {
+      return included;
+    }
+
+    /** @return the impl that answered YES or NO, or null if the default applied */
+    public UserDataArchivable getDecidedBy()
+    {
+      return decidedBy;
+    }
+
+    /** @return the impls that failed before the answer was settled, in the order asked */
+    public List<UserDataArchivable> getFailed()
+    {
+      return failed;
+    }
   }
 }
